The king crab's slow weave misbehaves when a frame is long. The sweep angle can run far past its 140–220 degree range before it turns, and the crab can briefly drift the wrong way. Its vertical velocity also lags one frame behind the horizontal. The weave should stay in range and keep one consistent heading.

In the slow state, `move` reads the sine of `waveAngle` into `cos` before advancing the angle. Only after that does it check whether the angle is already beyond 220 or below 140 and flip `dir`. The angle is then advanced by `dt*slowed*dir*71`, with nothing stopping it, and `vx` is taken from the cosine of the new angle. So `vy` and `vx` come from two different angles. The bounds are also only checked against the previous frame's value, so one long frame can push the angle well outside the sweep before anything reacts.

Take `dir` = 1, `slowed` = 1 and `waveAngle` = 210. With `dt` = 0.5 the angle jumps to 245.5, and no flip happens because 210 is not above 220. `vx` becomes about -0.415·velocity·velocityScale and `vy` is velocity·sin 210 = -0.5·velocity. With `dt` = 2 the angle reaches 352. The cosine of that is close to +0.99, so the crab briefly moves right, which is backwards. After the change, both cases clamp the angle to 220 and set `dir` to -1. `vx` becomes velocity·cos 220 ≈ -0.766·velocity·velocityScale and `vy` becomes velocity·sin 220 ≈ -0.643·velocity.

I clamp the angle right after it advances instead of flipping earlier or subtracting the overshoot. Clamping guarantees the angle never leaves [140, 220] whatever `dt` is, and it turns the sweep exactly at the bound that was crossed. Reflecting the overshoot back would still misbehave if the step were larger than the whole 80-degree range. The sine is then read from the clamped angle, so both velocity components share one heading. I keep the local name `cos` so the untouched `vy` line still reads it, and I rewrite the comments that described the old lag and overshoot.

The starting angle of 160–200 already lies inside the range, so the first frame is unaffected. A `slowed` of 0 leaves the angle where it is and never triggers the clamp. A test should pin down that after any `dt` the angle stays within 140 and 220 and `vx` stays non-positive for a positive velocity. It should also check that `dir` flips on the same frame the bound is reached.

@@ -50,22 +50,22 @@
 		
 		if(state == STATE_SLOW){
 			
-			// cos holds the sine of the angle and is read before the angle advances, so vy uses
-			// the previous angle while vx uses the new one.
-			float cos = RandomUtils.sinDegrees(waveAngle);
-			// Direction flips only after the angle has crossed a bound, so a large dt can
-			// overshoot 220 or 140 for one frame.
-			if(dir > 0 && waveAngle > 220){
-				dir = -1;
-			}
-			if(dir < 0 && waveAngle < 140){
-				dir = 1;
-			}
 			
 			// The slow sweep swings waveAngle between about 140 and 220 degrees at 71 degrees per
 			// second, scaled by slowed. Around 180 cosDegrees is near -1, so vx stays close to
 			// -velocity while vy weaves.
 			waveAngle += dt*this.slowed*dir*71;
+			// The angle is clamped at the bound it crosses and the sweep turns there, so a large
+			// dt cannot carry it past 140 or 220.
+			if(waveAngle > 220){
+				waveAngle = 220;
+				dir = -1;
+			}else if(waveAngle < 140){
+				waveAngle = 140;
+				dir = 1;
+			}
+			// cos holds the sine of the advanced angle, so vx and vy follow the same heading.
+			float cos = RandomUtils.sinDegrees(waveAngle);
 			
 			vx = this.velocity*RandomUtils.cosDegrees(waveAngle)*level.velocityScale;
 			vy = this.velocity*cos;
